If someone taps a share target in the poster popup before the product pictures have arrived, the captured poster has empty picture slots, and that incomplete image is what gets shared. Nothing warns the user, who may only notice once it has been sent.

A poster should be captured only when every picture in it has finished loading. If the user picks a target too early, a short message should say that pictures are still loading, and sharing should then continue without another tap. Closing the popup must drop the pending share, and a picture that fails to load must not block sharing forever.

The defect is a race between two things that know nothing of each other. `renderPoster` starts four Glide loads per product with plain `.into(img1)` to `.into(img4)` calls, and no code learns when any of them ends. `createFile` only asks whether `file.exists()`, and otherwise goes straight to the branch that hands the whole `ScrollView` to the capture. Whatever the image slots hold at that moment is what ends up in the shared picture.

The window for this is not small. Glide works asynchronously, and it cannot fix a size for a slot that has no layout yet, so for views just inflated most loads probably get going only once the popup is on screen. That is exactly when the share targets become tappable. On a slow connection a quick user will win the race easily.

Take one product with four banners, where only the first has arrived when the user taps a target. Today `createFile` finds no file, enters the `else` branch and captures a poster with one picture and three empty slots. With the new lines `loadingBanners` still holds three `ImageView` objects, so `createFile` stores the platform name in `waitingPlatform`, shows the toast and returns without capturing. When the third of those slots finishes, `createFile` runs again with the same platform name, finds the set empty and captures a complete poster.

To get there I need to know when each slot is done, so the four direct Glide calls become calls to one `loadBanner` function. It adds the slot to `loadingBanners` before the request starts, and attaches a `RequestListener` that calls `bannerFinished` on both success and failure. The order matters, because Glide can answer from its memory cache inside `into`, and the slot must already be in the set by then.

Both listener methods return false, which tells Glide to carry on with its normal handling. The drawable is still placed in the view by Glide itself, and a failed slot looks just as it does now. The URL expressions above the calls stay as they are, including the empty string for a slot that has no banner.

Failure has to count as finished. A product with two banners passes an empty URL for the third and fourth slots, and those loads can never succeed. They fail quickly, leave the set, and the share proceeds once the two real pictures are in. The same rule covers a broken picture address: the poster goes out with that slot empty, which is no worse than today, instead of the popup waiting for ever.

I considered a simple integer counter of pending loads and decided against it. Glide may restart a failed request when the activity comes back to the foreground, so the listener can fire twice for one slot, and a counter would then reach zero too early. With a set, the second `remove` returns false and `bannerFinished` stops there.

The set also settles the question of leftovers from an earlier poster. `renderPoster` throws the old item views away, but their requests may still be running. It now clears `loadingBanners` first, so a late callback for a discarded `ImageView` finds nothing to remove and cannot release the new poster's share. The same place resets `waitingPlatform`, since a target chosen for the previous products must not apply to the next ones.

Disabling the share targets until everything has loaded would be another way out. I prefer remembering the tap, because a dead button gives no reason for its silence, while the toast explains the delay and the user has nothing more to do. If the user taps the other target while waiting, the later choice overwrites the earlier one, so one share follows and not two.

There is a subtle point about timing inside Glide. The listener is called before the target receives the drawable, so capturing directly from `bannerFinished` would still miss the last picture. I therefore post the renewed `createFile` call through `ll_share`, which lets Glide finish setting the image first. This relies on the slots having fixed sizes in `item_poster`, so that a late picture does not need another layout pass. That is probably the case for a banner grid, but it has to be checked in the layout.

Closing the popup has to cancel the wait. `bannerFinished` takes the platform out of `waitingPlatform`, and the posted block calls `createFile` only if `isShowing` is true. This covers every way of dismissing the popup, not just the cancel button, without a separate hook for each. One narrow case remains to be checked: if the library still reports the popup as showing during its exit animation, a load that ends in those few frames could still lead to a share.

Calling `createFile` again, and not a separate capture function, keeps the logic in one place. The check for an existing file still comes first, so a file that is already there is shared at once, whether or not pictures are loading. When nothing is loading, the new condition is false and the path is the same as before. Only a tap made during loading behaves differently, and the doc comment of `createFile` has to say so.

The effect stays inside the popup. `PosterPresenter` talks to the activity through `showEmpty`, `refreshList`, `renderMoreList` and `loadError`, and `PosterJobTest` reads rows from `PosterProductAdapter`; none of these names or signatures changes. The rest is a handful of imports: `Drawable` from the platform, and the listener, exception, data source and target types from Glide. The explicit import of Glide's `Target` takes precedence over Kotlin's annotation of the same name, so there is no clash.

A test should hold the image loads back, pick a target, and assert that no capture starts until the last slot reports. It should then pin down the less obvious cases: a product with two banners still gets shared, a failed load releases the wait, a second callback for the same slot changes nothing, and a dismissal before the last load leaves no share behind. It is also worth rendering a second poster while the first is still loading, and checking that the late callbacks of the first do not trigger anything.

@@ -10,6 +10,7 @@
 package com.raltadex.distribution.page.poster
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -34,6 +35,10 @@
 import com.bear.screenshot.ScreenShotTools
 import com.bear.screenshot.model.ScreenBitmap
 import com.bear.screenshot.model.i.IScreenShotCallBack
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -377,6 +382,16 @@
         private lateinit var view: View
 
         /**
+         * Image slots of the current poster whose load has neither succeeded nor failed yet.
+         */
+        private val loadingBanners = mutableSetOf<ImageView>()
+
+        /**
+         * Platform chosen while banners were still loading, or null when no share is waiting.
+         */
+        private var waitingPlatform: String? = null
+
+        /**
          * Each share target passes its platform name to createFile; cancel only dismisses.
          */
         override fun onCreateContentView(): View {
@@ -400,7 +415,8 @@
 
         /**
          * Shares a cached poster image if one exists, otherwise captures the poster scroll view
-         * and shares the captured file.
+         * and shares the captured file. While banners are still loading, the capture is put off
+         * until the last of them has finished.
          */
         internal fun createFile(platform: String) {
             // joinToString uses ", " by default, so ids 3 and 7 give a file name of "3, 7.jpg" in
@@ -411,6 +427,11 @@
             // An existing file is shared as is, without capturing again.
             if (file.exists()) {
                 share(platform, file.absolutePath)
+            } else if (loadingBanners.isNotEmpty()) {
+                // A capture now would contain empty image slots, so the choice is remembered and
+                // bannerFinished calls createFile again. A later choice replaces an earlier one.
+                waitingPlatform = platform
+                showToast("图片加载中，请稍候")
             } else {
                 // The whole ScrollView is handed to the capture, so the captured image covers all
                 // poster items rendered into it.
@@ -480,10 +501,63 @@
         }
 
         /**
+         * Loads one banner into its slot and keeps the slot in loadingBanners until the load ends.
+         */
+        private fun loadBanner(slot: ImageView, url: String) {
+            // Added before the request starts, because a cached image can be delivered at once.
+            loadingBanners.add(slot)
+            GlideApp.with(slot.context)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A failed or empty URL counts as finished, so it cannot block sharing.
+                        bannerFinished(slot)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        bannerFinished(slot)
+                        return false
+                    }
+                })
+                .into(slot)
+        }
+
+        /**
+         * Resumes a waiting share once the last slot is done. Slots of an earlier poster and
+         * repeated callbacks are not in loadingBanners and are ignored.
+         */
+        private fun bannerFinished(slot: ImageView) {
+            if (!loadingBanners.remove(slot) || loadingBanners.isNotEmpty()) return
+            val platform = waitingPlatform ?: return
+            waitingPlatform = null
+            // Glide calls the listener before it sets the drawable, so the capture is posted. A
+            // popup closed in the meantime shares nothing.
+            ll_share.post {
+                if (isShowing) createFile(platform)
+            }
+        }
+
+        /**
          * Rebuilds the poster area from scratch for the given products, one inflated item_poster
          * per product, in list order.
          */
         fun renderPoster(list: List<BoughtProductModel>) {
+            // Loads and a waiting share of the previous poster do not apply to the new one.
+            loadingBanners.clear()
+            waitingPlatform = null
+
             val llPoster: LinearLayout = view.findViewById(R.id.ll_poster)
             llPoster.apply {
 
@@ -572,22 +646,10 @@
                                 ""
                             }
 
-                        GlideApp
-                            .with(context)
-                            .load(imgsUrl1)
-                            .into(img1)
-
-                        GlideApp.with(context)
-                            .load(imgsUrl2)
-                            .into(img2)
-
-                        GlideApp.with(context)
-                            .load(imgsUrl3)
-                            .into(img3)
-
-                        GlideApp.with(context)
-                            .load(imgsUrl4)
-                            .into(img4)
+                        loadBanner(img1, imgsUrl1)
+                        loadBanner(img2, imgsUrl2)
+                        loadBanner(img3, imgsUrl3)
+                        loadBanner(img4, imgsUrl4)
                     }
 
                     // Each item is added as soon as it is bound, and a layout pass is requested
